The poker table test repeats the same key sequence in three places. Betting, raising and going all in each open with DOWN and FIRE, plus one extra FIRE while the last poker tutorial step is pending. It also repeats the same cast-and-unbox boilerplate every time it reads an int field of the game. If the tutorial handling or the field access changes, every copy has to be found and updated the same way, and it is easy to miss one. I want one place for each, with every key press and assertion the test makes kept exactly as it is.

The test drives the table by sending key presses from `playHand`. The betting branches share an opening. `BET`, `RAISE` and the final all-in branch each send DOWN, then FIRE, then a further FIRE when `Economy.pokerTutorial3` is set. After that each branch continues differently: `BET` confirms with one more FIRE, `RAISE` moves into the chip row with RIGHT, and all in goes DOWN again and fires. Only the `BET` copy explains the extra FIRE, with the comment "last tutorial step". The `RAISE` copy and the all-in copy repeat the condition without saying why. A reader has to compare three blocks to see that they really are the same opening.

The second kind of repetition is the reflective read. The game state, the current seat, the pending `currentBet` and the `selectedAction` are all read with the same expression. It casts the result of `Casino.get(PokerGame.class, ...)` to `Integer` and calls `intValue()`. `state()` already wraps one of these reads, but the other three spell the expression out inline. That makes the turn check and the raise branch noticeably longer than what they actually test.

I handle this with two small private static helpers beside `state()`. The first takes a field name and returns the int that `Casino.get` yields for that field of `PokerGame`. `state()` becomes a one-line call to it, and the seat, bet and selected-action reads use it too. The second helper sends the shared opening: DOWN, FIRE, and the tutorial FIRE under the same `Economy.pokerTutorial3` condition, keeping the "last tutorial step" comment. Each move branch then calls it and carries on with its own keys.

I also considered a helper that takes the whole move and sends every key for it. That would hide the differences the test cares about. `RAISE` reads the pending minimum after the opening and before RIGHT, then waits for state 4 and checks `selectedAction`. `BET` reads `highestBet` before any keys are sent. Folding the whole sequence into one helper would force these reads and checks into it, or split them awkwardly. Factoring out only the common prefix keeps each branch's own assertions next to the keys they follow.

Another option is to read `pokerTutorial3` once per hand and pass it around. But the flag is read at the moment of the move today, and the tutorial may finish partway through the run. The first hand may still show the tutorial step while later hands do not. The helper therefore checks `Economy.pokerTutorial3` at each call, exactly as the inline code does now.

Ordering matters in `RAISE`. The `pending` read currently sits after the tutorial FIRE and before RIGHT. With the helper, the branch still reads `highestBet` first, then calls the opening helper, then reads `currentBet` through the field helper, then sends RIGHT. So the minimum is still taken before the amount changes, and the comment about a pending 20 needing a lift of 21 stays true.

Here is how the key presses compare. With `Economy.pokerTutorial3` true, the current `BET` branch sends DOWN, FIRE, FIRE, FIRE. With the helper it sends DOWN, FIRE, FIRE from the helper and then the branch's own FIRE, which is the same four presses in the same order. With the flag false, all in currently sends DOWN, FIRE, DOWN, FIRE. The new branch sends DOWN, FIRE from the helper, then DOWN, FIRE, which is the same again. `FOLD` does not share the opening, since it sends DOWN twice before FIRE, so it stays as it is.

The helper declares `throws Exception` to match `state()` and `playHand`, which already declare it. Whatever `Casino.key` or `Casino.get` throw therefore still reaches the test method unchanged. The cast in the field helper keeps the same `ClassCastException` behaviour as before if a field ever stops being an `Integer`. I also mark the bare `else` with a short comment naming `ALL_IN`. That branch is reached for the all-in move but nothing in it says so, and the opening it shares with the others now lives in the helper.

Nothing is loosened. Every assertion stays with its message and operands. That covers blinds in the pot, check or call, bet or raise, the exact minimum raise, `selectedAction` equal to 2, the fold flag, zero chips after all in, and the showdown chip total. The frame loop, the 3000-frame cap, the 100-frame wait for state 4 and the test method itself are untouched.

To confirm the refactor, the existing test should behave identically. The first hand with `RAISE` should still end in state 7 with `highestBet` lifted by exactly `pending + 1`. The later `BET` and all-in hands should still assert that chips drop and reach zero respectively. A mismatch in the shared opening would show up quickly, because the chip row would not be reached and the `selectedAction` assertion would fail.

@@ -28,8 +28,24 @@
      */
     private static boolean sawShowdown, sawStandings, sawAiAction;
 
+    /** Reads an int field of PokerGame, such as the state or the seat to act. */
+    private static int gameInt(String name) throws Exception {
+        return ((Integer) Casino.get(PokerGame.class, name)).intValue();
+    }
+
     private static int state() throws Exception {
-        return ((Integer) Casino.get(PokerGame.class, "state")).intValue();
+        return gameInt("state");
+    }
+
+    /**
+     * Sends the opening shared by betting, raising and going all in: DOWN and FIRE, plus one more
+     * FIRE while the last poker tutorial step is still pending.
+     */
+    private static void startBet() throws Exception {
+        Casino.key(Casino.DOWN);
+        Casino.key(Casino.FIRE);
+        if (Economy.pokerTutorial3)
+            Casino.key(Casino.FIRE); // last tutorial step
     }
 
     /**
@@ -51,7 +67,7 @@
         for (int frame = 0; frame < 3000; frame++) {
             int state = state();
             // The player's turn is state 4 with seat 0 to act.
-            boolean playersTurn = state == 4 && ((Integer) Casino.get(PokerGame.class, "currentSeat")).intValue() == 0;
+            boolean playersTurn = state == 4 && gameInt("currentSeat") == 0;
             for (int i = 1; i < 4; i++)
                 sawAiAction |= PokerTable.players[i].lastAction != 0;
             // Keys are sent for a move only while seat 0 has no action chosen; a turn with an
@@ -67,22 +83,16 @@
                             || PokerTable.players[0].allIn && PokerTable.players[0].chips == 0);
                 } else if (move == BET) {
                     int highest = PokerTable.highestBet;
-                    Casino.key(Casino.DOWN);
-                    Casino.key(Casino.FIRE);
-                    if (Economy.pokerTutorial3)
-                        Casino.key(Casino.FIRE); // last tutorial step
+                    startBet();
                     Casino.key(Casino.FIRE);
                     assertTrue("bet or raise", PokerTable.highestBet > highest);
                     assertTrue(PokerTable.players[0].chips < chips);
                 } else if (move == RAISE) {
                     int highest = PokerTable.highestBet;
-                    Casino.key(Casino.DOWN);
-                    Casino.key(Casino.FIRE);
-                    if (Economy.pokerTutorial3)
-                        Casino.key(Casino.FIRE);
+                    startBet();
                     // The minimum raise is read before the amount is changed; the raise must end
                     // exactly one chip above it, so a pending 20 must lift highestBet by 21.
-                    int pending = ((Integer) Casino.get(PokerGame.class, "currentBet")).intValue();
+                    int pending = gameInt("currentBet");
                     Casino.key(Casino.RIGHT); // to the chip row, step 1
                     Casino.key(Casino.FIRE);
                     // Waits up to 100 frames for the chip row to hand control back to the action
@@ -90,7 +100,7 @@
                     for (int i = 0; i < 100 && state() != 4; i++)
                         Casino.frames(1);
                     Casino.key(Casino.RIGHT); // back to OK, keeping the amount
-                    assertEquals(2, ((Integer) Casino.get(PokerGame.class, "selectedAction")).intValue());
+                    assertEquals(2, gameInt("selectedAction"));
                     Casino.key(Casino.FIRE);
                     assertEquals("one chip above the minimum", pending + 1, PokerTable.highestBet - highest);
                     assertTrue(PokerTable.players[0].chips < chips);
@@ -99,11 +109,8 @@
                     Casino.key(Casino.DOWN);
                     Casino.key(Casino.FIRE);
                     assertTrue(PokerTable.players[0].folded);
-                } else {
-                    Casino.key(Casino.DOWN);
-                    Casino.key(Casino.FIRE);
-                    if (Economy.pokerTutorial3)
-                        Casino.key(Casino.FIRE);
+                } else { // ALL_IN
+                    startBet();
                     Casino.key(Casino.DOWN);
                     Casino.key(Casino.FIRE);
                     assertEquals(0, PokerTable.players[0].chips);
